The refresh and load-more reply handlers each carry their own copy of the check that turns load-more on or off from the server's page count. If paging ever changes, both copies have to be kept in step. The decision should live in one place, with unchanged behaviour.

Both list reply handlers, mhandler for page 1 and moreHandler for later pages, end a successful reply the same way. Each compares result.getPagger().getTotalPage() with pageNo, calls stock_product_listview.stopLoadMore() when the total is less than or equal to it, and startLoadMore() otherwise. The two blocks are identical except for indentation and the comment above them. That is exactly the kind of duplicated rule that drifts: someone adjusting the bound in one handler could easily miss the other, and load-more would then behave differently after a refresh than after a later page.

I want a small private method that takes the reported page count and makes the stop/start decision against the current pageNo. Both handlers then call it. I pass the count from the reply instead of reading the totalPage field inside the method, because only mhandler updates that field and moreHandler compares against the reply's own value. Reading the field would quietly change what moreHandler uses. I name the parameter lastPage so it does not shadow the totalPage field. I keep the existing comments in each handler, since they describe what pageNo holds at that moment, and that differs between the two.

I place the method next to AddItemToContainer and refreshUi, where the other paging helpers already live. Nothing else in the file needs to change. The failure paths stay as they are: mhandler still calls setRefreshFail, and moreHandler still does nothing when the status is not 2000.

Behaviour must not change, and a test should pin that down. On a page-1 reply reporting 4 pages with pageNo 1, 4 <= 1 is false, so startLoadMore runs, now and after the change. When the same reply reports 1 page, 1 <= 1 holds and stopLoadMore runs. On a load-more reply for page 3 of 3, pageNo is already 3, so 3 <= 3 stops loading in both versions. For page 2 of 3 it starts loading again.

@@ -349,6 +349,18 @@
             requst(getActivity(), "http://api.example/any/rest/inventory/getInventoryListForSaleByStr",
                     moreHandler, 4, params, "");
             stock_product_listview.setLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Turns load-more off once pageNo has reached the last page the server reports, and on while
+     * pages remain after it.
+     */
+    private void updateLoadMore(int lastPage) {
+        if (lastPage <= pageNo) {
+            stock_product_listview.stopLoadMore();
+        } else {
+            stock_product_listview.startLoadMore();
         }
     }
 
@@ -457,11 +469,7 @@
                             }
                             // pageNo is 1 here, so load-more is turned on only when there is more
                             // than one page; totalPage 4 starts it, totalPage 1 stops it.
-                            if (result.getPagger().getTotalPage() <= pageNo) {
-                                stock_product_listview.stopLoadMore();
-                            } else {
-                                stock_product_listview.startLoadMore();
-                            }
+                            updateLoadMore(result.getPagger().getTotalPage());
                         } else {
                             stock_product_listview.setRefreshFail("加载失败");
                         }
@@ -500,11 +508,7 @@
                         }
                         // pageNo was already advanced to the page just fetched, so reaching
                         // totalPage stops further loading; page 3 of 3 stops.
-                        if (result.getPagger().getTotalPage() <= pageNo) {
-                            stock_product_listview.stopLoadMore();
-                        } else {
-                            stock_product_listview.startLoadMore();
-                        }
+                        updateLoadMore(result.getPagger().getTotalPage());
                     }
                 }
                 break;
